Script can only read the cached Facebook ID. The cached display name and profile picture address are never exposed, and the picture size is fixed at 132 by 132. There is a second gap: when a session is restored at startup, CheckFacebookLogin refills only the ID, so the name and picture stay empty until the user logs in again. The game should be able to read the player's name and avatar address after either a fresh login or a restored session. Script should also be able to choose the avatar size, since one hardcoded resolution does not suit every screen.

The bridge keeps three static profile fields: facebookID, facebookName and facebookIconUrl. Only the ID has an accessor, getFacebookID, which is static like the other script entry points. The name and the picture address are written and logged in checkResult and cleared by both logout methods, but nothing outside the class can read them. Script uses these fields to greet the player or draw an avatar, so today that data is cached and then thrown away.

The second gap is in CheckFacebookLogin. When the token is valid and the SDK already holds a profile, it sets only facebookID from aProfile.getId(). After a cold start with a remembered session, FacebookLogin returns early through CheckFacebookLogin and never reaches checkResult. So the name and icon fields stay at their empty defaults for the whole session, even though the same Profile object could supply them. Its doc comment and the field comment both say that only the ID is refilled there, which matches the code but describes the gap.

The third point is the size. checkResult calls getProfilePictureUri(132, 132), with a comment fixing the address to a 132 by 132 picture. A game that draws a larger avatar on a high-density screen gets a blurry image, and there is no way to ask for anything else.

I want one routine that fills all three cached fields from a Profile. Both checkResult and CheckFacebookLogin will call it, so the two paths can no longer drift apart. A private static cacheProfile(Profile) sets the ID, the name and the picture address using a configurable width and height. checkResult keeps its three log lines after the call, so its logging stays the same. The comment about the fixed 132 size goes away, because the size now lives in two static ints that default to 132. A session that never changes the size therefore gets exactly the address it gets today.

For script access I add getFacebookName and getFacebookIconUrl as static methods returning the cached strings. They mirror getFacebookID, which FirestoreBridge already calls and which the tests check, so they fit the existing calling convention. I also add SetFacebookIconSize(int width, int height), capitalised like the other script-facing actions in this class. I considered letting each getter take a size and build the address on demand. But the getters then depend on Profile.getCurrentProfile() at read time. After a logout that returns nothing, while the cached fields are deliberately empty, and I would rather keep one consistent source of truth in the cached strings.

The setter ignores a non-positive width or height and logs it. A zero or negative size is meaningless for a picture request, and keeping the previous size is safer than handing the SDK a bad value. When the size is accepted and a profile is already cached, the setter recomputes facebookIconUrl. It does this only if Profile.getCurrentProfile() is non-null and its ID equals the cached facebookID. That way a caller who changes the size after login sees the new address straight away, instead of waiting for the next login. The equality check stops the setter from filling the icon after a logout. Both logout methods reset facebookID to "", so no profile ID will match it, and the cache stays empty as the logout paths intend.

Here is a worked example with a profile whose ID is "42" and name is "Ann". The token is still valid at startup, and Profile.getCurrentProfile() returns that profile. Today CheckFacebookLogin leaves facebookID as "42", facebookName as "" and facebookIconUrl as "". With the new code the name becomes "Ann" and the icon becomes the SDK's picture address for 132 by 132. If script then calls SetFacebookIconSize(256, 256), the icon is rebuilt from getProfilePictureUri(256, 256), and getFacebookIconUrl returns that address. A call of SetFacebookIconSize(0, 256) changes nothing and only logs.

The ID result is the same as before. The tests expect getFacebookID to return "fb-" plus the uid after a restored session, and cacheProfile sets the ID from getId exactly as the old line did. After FacebookLogoutNoCallback the ID is still "", because the logout code is untouched. The callbacks sent to script keep their order and text. fbLoginCallback, AuthFirebaseByFBCallback, linkFacebookError and fbLogoutCallback all run exactly as before, so the script protocol does not change. The additions are three new static methods that script may call or ignore.

One existing behaviour stays as it is. In the ProfileTracker path checkResult can run with a null current profile, and the old lines would then throw on outProfile.getId(). cacheProfile(null) throws in the same place. I leave that alone because it belongs to a different problem, and this feature should not change the login reporting. Thread safety is also unchanged in kind. The size ints are written from the script side and read where the profile is cached. The worst case is one address built with the previous size, which the next cacheProfile call or size change corrects.

Beyond the class itself, nothing else needs to change in Java. The script layer probably wants to call the new getters after fbLoginCallback("Success") or after CheckFacebookLogin returns true, but that lives in the game scripts. I rewrite the doc comment on the fields and the one on CheckFacebookLogin, because "the ID also by CheckFacebookLogin" and "refills the cached ID" stop being the whole truth. The old comment about the 132 by 132 address is replaced by a comment on the new size fields.

A test should cover three things. First, after a restored session CheckFacebookLogin leaves getFacebookName and getFacebookIconUrl non-empty and consistent with the current profile. Second, after either logout both return "". Third, SetFacebookIconSize with positive values changes the cached icon address while logged in, does not fill it while logged out, and leaves everything unchanged for zero or negative input. The existing assertions on getFacebookID and on the logout callback lists should keep passing unchanged.

@@ -38,12 +38,19 @@
     private static FBGameServiceBridge mInstance;
     private CallbackManager callbackManager;
     /**
-     * Cached profile values, filled by checkResult after a successful login (the ID also by
-     * CheckFacebookLogin) and reset to empty by both logout methods.
+     * Cached profile values, filled by checkResult after a successful login and by
+     * CheckFacebookLogin when the SDK already holds a profile, and reset to empty by both logout
+     * methods.
      */
     private static String facebookID = "";
     private static String facebookName = "";
     private static String facebookIconUrl = "";
+    /**
+     * Pixel size requested for the cached profile picture address; 132 by 132 unless script
+     * chooses another size through SetFacebookIconSize.
+     */
+    private static int facebookIconWidth = 132;
+    private static int facebookIconHeight = 132;
     /**
      * Replaced with FirestoreCenter's local user id each time a Firebase sign-in reports back,
      * whether it succeeded or failed.
@@ -64,8 +71,8 @@
 
     /**
      * Counts the user as logged in only when a current token exists and has not expired. A valid
-     * token also starts an asynchronous refresh, refills the cached ID if the SDK already holds a
-     * profile, and notifies FirestoreCenter through isLogin.
+     * token also starts an asynchronous refresh, refills the cached ID, name and picture address
+     * if the SDK already holds a profile, and notifies FirestoreCenter through isLogin.
      */
     public static boolean CheckFacebookLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -79,7 +86,7 @@
             AccessToken.refreshCurrentAccessTokenAsync();
             Log.d(TAG, "CheckFacebookLogin isRefresh");
             Profile aProfile = Profile.getCurrentProfile();
-            if (aProfile != null) facebookID = aProfile.getId();
+            if (aProfile != null) cacheProfile(aProfile);
 
         }
 
@@ -220,6 +227,43 @@
         return facebookID;
     }
 
+    public static String getFacebookName() {
+        return facebookName;
+    }
+
+    public static String getFacebookIconUrl() {
+        return facebookIconUrl;
+    }
+
+    /**
+     * Chooses the pixel size of the cached profile picture address. Non-positive values are
+     * ignored. When a profile is already cached, its address is rebuilt with the new size right
+     * away; after a logout the cached address stays empty.
+     */
+    public static void SetFacebookIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "SetFacebookIconSize ignored: " + width + "x" + height);
+            return;
+        }
+        facebookIconWidth = width;
+        facebookIconHeight = height;
+        Profile aProfile = Profile.getCurrentProfile();
+        if (aProfile != null && !facebookID.isEmpty() && facebookID.equals(aProfile.getId())) {
+            facebookIconUrl = aProfile.getProfilePictureUri(facebookIconWidth, facebookIconHeight).toString();
+            Log.d(TAG, "facebookIconUrl:" + facebookIconUrl);
+        }
+    }
+
+    /**
+     * Fills the cached ID, name and picture address from one profile, so a fresh login and a
+     * restored session cache the same values.
+     */
+    private static void cacheProfile(Profile profile) {
+        facebookID = profile.getId();
+        facebookName = profile.getName();
+        facebookIconUrl = profile.getProfilePictureUri(facebookIconWidth, facebookIconHeight).toString();
+    }
+
     /**
      * Registers the single login callback on this instance's callback manager, so every Facebook
      * login outcome reaches script through checkResult as a LoginResult value.
@@ -336,10 +380,7 @@
             final Profile outProfile = Profile.getCurrentProfile();
 
 
-            FBGameServiceBridge.facebookID = outProfile.getId();
-            FBGameServiceBridge.facebookName = outProfile.getName();
-            // Stores the address of a 132 by 132 profile picture.
-            FBGameServiceBridge.facebookIconUrl = outProfile.getProfilePictureUri(132, 132).toString();
+            cacheProfile(outProfile);
             Log.d(TAG, "facebookIconUrl:" + facebookIconUrl);
             Log.d(TAG, "facebookID:" + FBGameServiceBridge.facebookID);
             Log.d(TAG, "facebookName:" + FBGameServiceBridge.facebookName);
